A content-world item that arrives with neither a package nor a page id fails silently. It still gets an action, but that action has no type or target, and the item can be turned into a database row in the same state. Nothing says which item is at fault or what it lacks.

Make such items visible in the device log, with enough detail to find and correct the entry in the configuration, and without flooding the log. Items with a target must behave as they do now, and incomplete items must still yield the same action and row.

The action of a ContentWorldItem is derived from two optional fields. The getter calls buildItemAction on every read, and that function looks at packageName first and pageId second. When both are null or empty, no type or target is set before the action is built. The existing comment admits this case, but nothing acts on it, so a configuration mistake becomes an action that does not say where to go.

The cause is easy to hit, because both fields are nullable and come from annotated keys that Gson parses. If an entry leaves out "package" and "pageID", or sends them as empty strings, the item is still created. The first symptom is probably a card that does nothing when selected, or a failure in whatever code reads the action type. Either is far from the entry that caused it.

toContentValues has the same blind spot. It puts the fields into the row without looking at whether the item can open anything. ContentWorldCacheProxyImpl calls it, and ContentWorldProjection builds items with the favorite argument set to true, so an incomplete favorite can probably be stored and read back later. Checking there as well means the problem shows up even if nobody has read the action yet.

I considered throwing from the getter or from toContentValues. A property read that throws because of one bad entry could take down a whole screen of good items, which is worse than one dead card. Returning null from action is also tempting, since its type is nullable. However, it would change what every reader gets for these items, and I would have to check each of them first. A warning gives the missing information and leaves the returned values alone.

The message has to help whoever corrects the configuration, so it uses the configuration keys "package" and "pageID" instead of the Kotlin property names. It also distinguishes a value that is missing or null from one that is empty, because these point to different mistakes in the source data. The id, type and title identify the entry. The type is printed as it stands. I do not compare it with the target, because this code does not establish which type strings are valid.

Take an item with id "promo", type "page", title "Promo", a null packageName and an empty pageId. At present, reading action gives an action without type or target, and the log stays silent. With the new check the same action comes back, and the log has a warning that "package" is missing or null and "pageID" is empty, followed by id=promo, type=page, title=Promo. By contrast, the item with id "kids" and page id "KIDS" that WorldsAndAppsJobsTest constructs has a target, so it gets its page action as before and logs nothing.

Since the action is rebuilt on each read, an unconditional warning would repeat for as long as something keeps asking for it. I therefore keep a private flag on the instance and warn only the first time, whether the trigger is the action or the row. Two threads that read the same item at the same moment could both log. One duplicate line does not justify a lock, and the comment on the function says so.

The flag needs some care with Gson. It is marked @Transient so that it is neither read from nor written to JSON. Its meaning also matters: the constructor has required parameters, so Gson may create the object without running initializers, in which case a Boolean field is false. Having false mean "not reported yet" is correct on both paths. A flag with the opposite sense would silently suppress the warning for parsed items, which are the ones that matter most. The flag is bookkeeping and not item data, so it stays out of toString and out of the fields used for comparison.

The condition for reporting must match the one that chooses the target, so it uses isNullOrEmpty on both fields. A package consisting only of spaces still counts as set, as it does today. Tightening that would change which action an item gets, and that is a separate decision. An item with both a package and a page id is not reported either, because the package taking precedence is already the defined behavior.

Tests should pin down that an item without either field logs exactly one warning across two action reads and a toContentValues call, and that the text names both keys and the id. They should also confirm that an item with only a page id or only a package logs nothing. android.util.Log is a stub in plain JVM tests, so those cases need a mocked log or Robolectric. Any existing JVM test that reads the action of an item without a target still has to be checked for the same reason.

@@ -1,12 +1,15 @@
 /*
  * Models one content-world item parsed by Gson from the annotated keys, and derives its navigation
  * action on each read instead of storing one. A set package name makes the action open an
- * application; otherwise a set page id makes it open a page. toContentValues flattens the item
- * into a database row, while equals and hashCode compare the parsed fields plus the favorite flag.
+ * application; otherwise a set page id makes it open a page. An item with neither keeps working,
+ * but its action has no type or target, and a warning naming the item is logged once per instance.
+ * toContentValues flattens the item into a database row, while equals and hashCode compare the
+ * parsed fields plus the favorite flag.
  */
 package tv.caldelio.threeready.api.config.model.worlds
 
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import tv.caldelio.threeready.api.config.model.module.ModuleItem
 import tv.caldelio.threeready.api.config.model.module.ModuleItemAction
@@ -29,10 +32,18 @@
     override var action: ModuleItemAction? = null
         get() = buildItemAction()
 
+    // Remembers that the warning was logged, because the action is rebuilt on every read. Gson may
+    // create an item without running initializers, so false (the JVM default) has to mean "not
+    // reported yet".
+    @Transient
+    private var missingTargetReported = false
+
     private fun buildItemAction(): ModuleItemAction {
+        reportMissingTarget()
+
         // The package name is checked first, so an item with package "a" and page "p" gets an
         // APPLICATION action for "a"; if both are null or empty, no type or target is set before
-        // build.
+        // build, and the call above has logged which item is incomplete.
         ModuleItemAction.Builder().apply {
             if (!packageName.isNullOrEmpty()) {
                 setActionType(ModuleItemAction.ModuleItemActionType.APPLICATION.name)
@@ -49,9 +60,12 @@
     }
 
     /**
-     * isFavorite is not written to the row; title comes from the ModuleItem base.
+     * isFavorite is not written to the row; title comes from the ModuleItem base. An item without
+     * a package name or page id is still converted, but it is reported in the log.
      */
     fun toContentValues(): ContentValues {
+        reportMissingTarget()
+
         val values = ContentValues()
         values.put("world_item_id", id)
         values.put("type", type)
@@ -100,4 +114,34 @@
     override fun toString(): String {
         return "ContentWorldItem(id=$id, type=$type, icon=$icon, gifUrl=$gifUrl, pageId=$pageId, packageName=$packageName, isFavorite=$isFavorite)"
     }
+
+    /**
+     * Logs a warning if neither the package name nor the page id is set. Only the first call on an
+     * incomplete item logs; simultaneous calls from two threads may log twice, which is harmless.
+     */
+    private fun reportMissingTarget() {
+        if (missingTargetReported) return
+        if (!packageName.isNullOrEmpty() || !pageId.isNullOrEmpty()) return
+
+        missingTargetReported = true
+        Log.w(TAG, buildMissingTargetMessage())
+    }
+
+    /**
+     * Uses the configuration keys, not the property names, so the entry can be found and corrected.
+     */
+    private fun buildMissingTargetMessage(): String {
+        val packageProblem = describeUnsetKey("package", packageName)
+        val pageProblem = describeUnsetKey("pageID", pageId)
+        return "Content world item has nothing to open: $packageProblem and $pageProblem " +
+            "(id=$id, type=$type, title=$title)"
+    }
+
+    private fun describeUnsetKey(key: String, value: String?): String {
+        return if (value == null) "\"$key\" is missing or null" else "\"$key\" is empty"
+    }
+
+    private companion object {
+        private const val TAG = "ContentWorldItem"
+    }
 }
